The partition builder keeps the caller's own lists and map until `build()` runs. The values, columns and parameters end up as whatever those collections hold at that moment, not what they held when the setter was called. If a caller sets a list and then reuses or changes it before building, or builds twice from one builder, the partitions silently pick up later changes. A null element in a list or a null map entry is only reported later, by `build()`. Each setter should take a snapshot when it is called, and bad contents should be rejected right there.

Today `setValues`, `setColumns` and `setParameters` store the reference they are given. The copies are made only in the private constructor, where `List.copyOf` and `Map.copyOf` run. The header comment promises that the result does not change when the caller's collections do. That holds once a partition exists, but not between a setter call and `build()`. During that window the builder is only an alias for the caller's mutable collection.

That matters in two ways. First, take `v = new ArrayList<>(List.of("2024"))`, then `setValues(v)`, then `v.set(0, "2025")`, then `build()`. The partition's values come out as ["2025"], even though "2024" was passed to the setter. Second, the storage builder comment says a builder may be built more than once, with each `build()` taking a snapshot. Suppose one builder produces a partition from `v` holding ["2024"], the caller then adds "x" to `v`, and builds again. The second partition has ["2024", "x"] without any setter being called. The storage part of the builder behaves the same way on purpose. For the plain setters, though, the caller has no reason to expect late binding.

There is also a diagnostic cost. A null element in the values list, or a null key or value in the parameters, is only noticed inside the constructor, during `build()`. That can be far from the call that supplied it, and the bare NullPointerException does not say which collection was bad.

The fix is to copy in each setter with `List.copyOf` and `Map.copyOf`. The builder then owns an immutable snapshot from the moment of the call. Later changes to the caller's collection cannot reach it, and null elements or entries fail at the setter that received them. I am keeping the copies in the constructor. For lists and maps that are already immutable, `copyOf` hands back the same instance, so the extra cost is negligible. The constructor also still has to reject a builder whose values or columns were never set.

I considered copying only in `build()` and documenting the late binding instead. That would leave the aliasing in place. A caller reading the header would still be surprised that a setter does not fix what it was given.

The edge case is a null argument to a setter. Today `setValues(null)` does not throw at once. It only makes a later `build()` throw, and a second `setValues` with a real list before building still succeeds. To keep that working, each setter keeps a null argument as null and copies only a non-null one. `build()` then fails in the constructor exactly as it does today. The same applies to `setParameters(null)`: the empty-map default is replaced by null and `build()` throws, as before. Callers that pass complete lists and maps in a builder chain, which is probably how the metastore conversion code and the metadata layer use it, see no difference. The only callers affected are those that fill a list after handing it to a setter. They would now get the contents at the time of the call, which is the behaviour this change intends.

Comments need to follow the code. The header should say the setters copy what they are given. The constructor comment should say that the setters already reject null elements and entries, while `build()` still fails when values or columns were never set. Each setter gets a short note on its snapshot behaviour.

A test should cover several cases:
- Mutating a list after `setValues` or `setColumns` does not change the built partition.
- Mutating a map after `setParameters` does not change the built partition.
- Two builds from one builder, with the caller's list changed in between, give equal values.
- `setValues` with a list containing null throws at once.
- `setParameters` with a map containing a null value throws at once.
- `build()` without `setValues` still throws.

@@ -1,8 +1,9 @@
 /*
- * Holds one partition as an immutable value made through its Builder: setters record names,
- * values, columns and parameters, withStorage lets the caller fill a nested Storage.Builder in
- * place, and build() creates the Storage and the Partition together. The constructor copies the
- * lists and map, so the result does not change when the caller's collections do.
+ * Holds one partition as an immutable value made through its Builder: setters record names and
+ * take copies of values, columns and parameters, withStorage lets the caller fill a nested
+ * Storage.Builder in place, and build() creates the Storage and the Partition together. Because
+ * the setters copy and the constructor copies again, neither the builder nor the result changes
+ * when the caller's collections do after they were handed over.
  */
 package io.braberix.plugin.hive.metastore;
 
@@ -27,7 +28,8 @@
         this.databaseName = databaseName;
         this.tableName = tableName;
         // List.copyOf and Map.copyOf throw on null, so build() fails unless setValues and
-        // setColumns were called, and a null element or entry also throws.
+        // setColumns were called with a list. The setters already rejected null elements and
+        // entries; copying again here is cheap because their copies are immutable.
         this.values = List.copyOf(values);
         this.storage = storage;
         this.columns = List.copyOf(columns);
@@ -97,21 +99,36 @@
             return this;
         }
 
+        /**
+         * Takes a copy of the list now, so later changes to the caller's list do not reach this
+         * builder or any partition it builds. A null element throws here; a null list is kept
+         * and makes build() throw.
+         */
         public Builder setValues(List<String> values)
         {
-            this.values = values;
+            this.values = (values == null) ? null : List.copyOf(values);
             return this;
         }
 
+        /**
+         * Takes a copy of the list now, so later changes to the caller's list do not reach this
+         * builder or any partition it builds. A null element throws here; a null list is kept
+         * and makes build() throw.
+         */
         public Builder setColumns(List<Column> columns)
         {
-            this.columns = columns;
+            this.columns = (columns == null) ? null : List.copyOf(columns);
             return this;
         }
 
+        /**
+         * Takes a copy of the map now, so later changes to the caller's map do not reach this
+         * builder or any partition it builds. A null key or value throws here; a null map is kept
+         * and makes build() throw.
+         */
         public Builder setParameters(Map<String, String> parameters)
         {
-            this.parameters = parameters;
+            this.parameters = (parameters == null) ? null : Map.copyOf(parameters);
             return this;
         }
 
